The photo confirmation screen hands the model's photo to its preview exactly as it arrives, whatever its pixel size. Nothing limits it, so a large camera picture costs far more to draw than the screen can show, and a very large one can exceed what Android agrees to draw at all.

Please make the preview fit the device: a photo whose longer side exceeds the longer side of the display should be shown reduced to that length, with its proportions kept. Photos that already fit, and a missing photo, should behave as today. The model's own photo must stay untouched.

Today renderModel copies three texts and then runs image.value = model.photo. The bitmap that the view shows is therefore the same object that the model carries, at whatever size it has. The image field is a MutableLiveData<Bitmap?> that starts as null, and no line between the model and that field looks at width or height.

That matters because a photo on a confirmation screen probably comes from a camera or a gallery, and such pictures easily have several times the pixels of a display. Drawing cost follows the bitmap's size, not the size of the view. Recent Android versions also refuse to draw a bitmap above a fixed byte limit, commonly 100 MB, and throw from the draw call. The user would then lose the screen just when asked to confirm the picture.

Take a 6000 by 4500 photo at four bytes per pixel on a display of 1080 by 2340. Under the present line, image receives all 108,000,000 bytes, which is above 100 MB. With the limit in place, the longer side becomes 2340 and the other side becomes 4500 * 2340 / 6000, which is 1755. The preview then takes 16,426,800 bytes and still has a pixel for every pixel along the longer side of the display.

The bound I want is the longer side of the display, applied to the longer side of the photo. Fitting the photo to the current width and height separately would be tighter, but the view model probably outlives a rotation, and a preview sized for portrait would then be too small in landscape. Using the longer side for both orientations avoids that. A fixed constant such as 2048 would be simpler, but it would be too low for some displays and wastefully high for others.

The display size comes from the application constructor parameter, through resources.displayMetrics, so nothing new has to be passed in. I read it once, when the view model is built. If the window later grows, for instance on a foldable, the preview may look slightly softer than it could. I accept that, because the alternative is to scale again on every size change.

Initialisation order needs care. The init block ends with presenter.attachView(this), and its comment says that the presenter may call back into this view while attaching. Such a call could be renderModel, so the scaler has to be declared above init, next to the image field. If it were declared below, it would still be null during that call and renderModel would fail. The comment speaks only of the LiveData fields, so it should name the scaler as well.

I put the arithmetic in a small nested class, PreviewScaler, which takes the maximum side as a constructor argument. The calculation then needs neither a presenter nor real display metrics, and a test can choose its own limit. Each side is computed as side * maxSide / longestSide in Long arithmetic, so the longer side lands exactly on the limit without floating-point rounding. The shorter side is rounded down but kept at 1 or more, because a 10000 by 4 strip with a limit of 2340 would otherwise get a height of 0, which createScaledBitmap rejects.

Photos that fit must not change. When the longer side is less than or equal to the limit, scale returns the same instance, so a 1200 by 900 photo on that display reaches image exactly as it does now. A null photo gives null. When scaling does happen, the source bitmap is neither recycled nor modified, because the model still holds it and the presenter probably uploads from there. This also means that both bitmaps can be in memory together, so the gain is in drawing and not in total memory.

One visible difference remains for readers of image: for a large photo it now holds a reduced copy and not the model's bitmap. PhotoAuthenticationConfirmFragment and a generated binding class both work with this view model, and the binding probably only displays the field. It still has to be checked that nothing takes image as the source for an upload. The scaling runs inside renderModel, so it probably happens on the main thread, once per render of a large photo. That is a short cost, and moving it to a background thread would let the texts appear before the picture, which I do not want to introduce here.

Tests should pin down the scaler directly. With a limit of 2340, a 6000 by 4500 photo gives 2340 by 1755, and a 4500 by 6000 photo gives 1755 by 2340. A photo whose longer side is exactly 2340 comes back as the same instance, null stays null, and the 10000 by 4 strip gets a height of 1. One more test should call renderModel with a large photo and check that image holds the smaller bitmap, while model.photo keeps its dimensions and is not recycled.

@@ -1,7 +1,8 @@
 /*
  * Backs a photo confirmation screen as a view model that also serves as the presenter's view. The
  * presenter is attached in init, then drives the screen through setLoading, renderModel, showError
- * and showDialog. renderModel copies the model into four LiveData fields. setLoading flips one
+ * and showDialog. renderModel copies the model into four LiveData fields, reducing the photo
+ * first if it is larger than the display can show. setLoading flips one
  * flag from which progress visibility and button text are both derived, and showDialog builds a
  * bottom sheet whose buttons and cancel action lead back to the two callbacks it receives.
  */
@@ -45,6 +46,17 @@
     val thirdText = MutableLiveData("")
     val image = MutableLiveData<Bitmap?>(null)
 
+    /**
+     * Limits the photo put into image to the longer side of the display, so the preview stays
+     * sharp in both orientations.
+     */
+    private val previewScaler = PreviewScaler(
+        maxOf(
+            application.resources.displayMetrics.widthPixels,
+            application.resources.displayMetrics.heightPixels
+        )
+    )
+
     val progressVisibility: LiveData<Int>
     val buttonText: LiveData<String>
 
@@ -60,8 +72,8 @@
             if (it) app.getString(R.string.app_photo_authentication_confirm_button)
             else ""
         }
-        // Runs after every LiveData field is set, so any call the presenter makes back into this
-        // view while attaching finds them ready.
+        // Runs after every LiveData field and the preview scaler are set, so any call the
+        // presenter makes back into this view while attaching finds them ready.
         presenter.attachView(this)
     }
 
@@ -79,6 +91,31 @@
         companion object {
             val instance = ProgressVisibilityMapper()
         }
+    }
+
+    /**
+     * Reduces a photo for display so that its longer side is at most maxSide, keeping its
+     * proportions. A photo that already fits is returned as it is. The source is never changed or
+     * recycled, since the model still holds it.
+     */
+    class PreviewScaler(private val maxSide: Int) {
+        fun scale(photo: Bitmap?): Bitmap? {
+            if (photo == null) return null
+
+            val longestSide = maxOf(photo.width, photo.height)
+            if (longestSide <= maxSide) return photo
+
+            return Bitmap.createScaledBitmap(
+                photo,
+                scaledSide(photo.width, longestSide),
+                scaledSide(photo.height, longestSide),
+                true
+            )
+        }
+
+        // A very narrow photo would round down to 0, which is not a valid bitmap size.
+        private fun scaledSide(side: Int, longestSide: Int): Int =
+            (side.toLong() * maxSide / longestSide).toInt().coerceAtLeast(1)
     }
 
     override fun setLoading(isLoading: Boolean) {
@@ -129,6 +166,7 @@
         firstText.value = model.title
         secondText.value = model.subtitle
         thirdText.value = model.instruction
-        image.value = model.photo
+        // Only the preview is reduced; model.photo keeps its full size.
+        image.value = previewScaler.scale(model.photo)
     }
 }
